Moving the old serialized persons into the cache table can lose them. When a person cannot be written to the database, the error is only printed, yet the migration still deletes the serialized data and writes the init flag row as if everything had arrived. The person is then in neither place. The serialized data should go away, and the init flag be written, only once every valid person has really been stored. After a failure both serialized objects should stay, the flag should not be written by the migration, and the log should say so. Ordinary saving must behave as before.

The migration walks the serialized map and calls saveCachePerson for each valid entry. That call returns nothing, and the method that does the write catches every Exception and only prints it. So migratePersonCache has no way to learn that a row failed. It then falls through to deleteObj("persons"), deleteObj("relate_persons") and writeSQLToOpenDB() in all cases. The cause is a lost result: the one place that knows about the failure keeps it to itself, and the one place that destroys the source never asks.

Take a map with ids 5, 6 and 7, where the insert for 6 throws. Today 5 and 7 are stored, a stack trace is printed for 6, and then the serialized map is deleted and the flag row written. Person 6 is gone from disk. If the database is unusable altogether, all three inserts throw and the whole map is still deleted. With the new lines the first case stores 5 and 7, notes the failure for 6, writes a log line and returns with both serialized objects in place. A later run writes 5 and 7 again, tries 6 again, and cleans up if all three succeed.

To carry the result out, I move the body of saveCachePerson(CachePerson) into a private storeCachePerson that returns true after the write and false from the catch block. The public method stays void and just calls it. Making the public method return a boolean would also compile for its many callers, since they use it as a plain statement, but it would suggest that they ought to check it, and they have no use for that. Letting the exception escape is worse: parsers, adapters and services all call these saves and rely on them not throwing for a database error.

The migration holds WBPersonPO objects, and the field copying for that type sits inside its public overload. I turn that copying into a small private toCachePerson, which both the overload and the migration use, so there is still one place that decides which fields are carried over. The overload ends in the same saveCachePerson call with the same copied object, so nothing changes for code that saves a single person.

I considered wrapping the loop in one transaction so that a failure undoes everything. I prefer to keep the rows that did succeed. The write is an INSERT OR REPLACE, so repeating it for a person already stored should simply replace the row, given that person_id is probably the key. Each person is also put into MXPersonCacheHolder just before the insert, and a rollback would not take that back. For the same reason the loop does not stop at the first failure: the remaining persons are still worth storing now.

Entries that the filter skips, such as a null value, an id of 0 or an empty name, do not count as failures. They are never going to be stored, and treating them as failures would keep the old data forever. A null or empty map also leaves the result at true, so it goes straight to the cleanup and the flag as it does now.

There is a price. A row that can never be written keeps the serialized data alive, and each new run repeats all the inserts, which may put an older name or avatar over a newer one. I accept that, because these are cached values that are probably refreshed from the server, whereas deleting the only copy cannot be undone. What starts the migration again, and whether it looks at the flag or at the serialized object, still has to be checked; leaving both untouched suits either.

A test should make the insert fail for one person out of three and check that the other two are stored, that "persons" and "relate_persons" still exist and that the migration writes no flag row. A second run with a working database should store all three, delete both objects and write the flag. A map holding only an entry with id 0, and a missing map, should both still end in the cleanup. The class comment describes the flag as always following the move, so I correct it too.

@@ -5,7 +5,8 @@
  * the next getInstance reopens it. Every read and write runs under the static lock sLock. The
  * overloads that take other person types copy their fields into a CachePerson and go through
  * saveCachePerson(CachePerson). migratePersonCache moves a serialized map of persons into the
- * table and then writes the init flag row.
+ * table and, only when every valid person was stored, deletes the serialized data and writes the
+ * init flag row.
  */
 package com.welbefen.kit.internal.common.cache.cipher;
 
@@ -102,6 +103,15 @@
     }
 
     public void saveCachePerson(CachePerson cachePerson) {
+        storeCachePerson(cachePerson);
+    }
+
+    /**
+     * Puts the person into the holder and writes its row. Errors are printed and not rethrown.
+     *
+     * @return true if the row was written, false if an error prevented it
+     */
+    private boolean storeCachePerson(CachePerson cachePerson) {
         synchronized (sLock) {
             try {
                 // A role code of -1 means unknown: any other value is written as given, while -1
@@ -125,9 +135,10 @@
                     mDatabase.execSQL("INSERT OR REPLACE INTO " + TABLE_CACHE_PERSON_LIST + " (person_id, name, pinyin, short_pinyin, avatar_url, login_name, role_code) VALUES (?, ?, ?, ?, ?, ?, ?)", new String[] { String.valueOf(cachePerson.getPersonID()), cachePerson.getName(), cachePerson.getPinyin(),
                         cachePerson.getShort_pinyin(), cachePerson.getAvatarUrlForDB(), cachePerson.getLogin_name(), String.valueOf(role_code) });
                 }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
             }
         }
     }
@@ -206,6 +217,10 @@
     }
 
     public void saveCachePerson(WBPersonPO person) {
+        saveCachePerson(toCachePerson(person));
+    }
+
+    private CachePerson toCachePerson(WBPersonPO person) {
         CachePerson cachePerson = new CachePerson();
         cachePerson.setPersonID(person.getId());
         cachePerson.setName(person.getName());
@@ -213,7 +228,7 @@
         cachePerson.setShort_pinyin(person.getShort_pinyin());
         cachePerson.setAvatar_url(person.getAvatar_urlForDB());
         cachePerson.setLogin_name(person.getLogin_name());
-        saveCachePerson(cachePerson);
+        return cachePerson;
     }
 
     public void writeSQLToOpenDB() {
@@ -233,6 +248,7 @@
         // Reads back the serialized map keyed by Integer; a null or empty result goes straight to
         // the cleanup below.
         HashMap<Integer, WBPersonPO> persons = (HashMap) WBSysUtils.readObj("persons");
+        boolean allStored = true;
         if (persons != null && !persons.isEmpty()) {
             Iterator item = persons.entrySet().iterator();
 
@@ -240,14 +256,25 @@
                 Map.Entry person = (Map.Entry) item.next();
                 WBPersonPO obj = (WBPersonPO) person.getValue();
                 // Skips entries with a null value, an id of zero or less, or a null or empty name.
+                // Skipped entries do not count as failures.
                 if (obj != null && obj.getId() > 0 && obj.getName() != null && !"".equals(obj.getName())) {
-                    saveCachePerson(obj);
-                }
-            }
-        }
-
-        // Both serialized objects are deleted and the init flag row is written whether or not any
-        // person was migrated.
+                    // A failed row does not stop the remaining persons from being stored.
+                    if (!storeCachePerson(toCachePerson(obj))) {
+                        allStored = false;
+                    }
+                }
+            }
+        }
+
+        // The serialized map may be the only copy of a person that failed, so everything is left
+        // in place and a later run can try again.
+        if (!allStored) {
+            MXLog.log("mxdebug", "MXCacheEngine [migratePersonCache]some persons were not stored, serialized data kept");
+            return;
+        }
+
+        // Both serialized objects are deleted and the init flag row is written once nothing has
+        // failed, even if there was no person to migrate.
         WBSysUtils.deleteObj("persons");
         WBSysUtils.deleteObj("relate_persons");
         writeSQLToOpenDB();
